The city list can tell a side index where a letter's group starts, but not which letter the list is currently showing. A screen therefore cannot keep the index highlight, or a pinned letter label, in step while the user scrolls. Make it possible to ask for the letter of any list position, with a harmless answer for positions outside the list.

The lookup only runs one way today. getLetterPosition takes a letter and gives the index where its group starts, or -1, which is what a tap on a side index needs. Scrolling needs the reverse: given the first visible row, which letter does it belong to? buildIndex already works out currentLetter for every city, but keeps it in sections only when it differs from previousLetter. For most rows the answer is computed and then dropped.

I want the array to hold the letter for every city and a small public method, getLetterAt, to read it. The assignment moves out of the condition, while the put into letterIndexes stays inside it, so group starts are recorded exactly as before. The alternative is to keep the sparse array and walk backwards from the position to the nearest filled slot. That works too, but its cost grows with the size of the group, and this method is likely to be called from a scroll callback, which fires very often. Asking PinyinUtils again on each call would repeat work that buildIndex has just done. Filling the slots costs nothing extra, since the array already has one slot per city.

Take cities whose first letters are A, A, B. Under the present lines the map is {A:0, B:2} and sections is [A, null, B], so the slot for position 1 says nothing about its letter. Under the new lines the map is still {A:0, B:2}, sections is [A, A, B], and getLetterAt(1) gives A while getLetterAt(2) gives B. If the list is not grouped, say A, B, A, the map keeps the later index for A as it does now, but getLetterAt(0) still gives A, because each slot depends only on its own city. The field comment and the worked example in buildIndex both describe null slots, so both have to change with the code.

Positions outside the list need a defined answer. The activity swaps between the full list and search results through setData, so a scroll position taken from a long list may briefly point past the end of a shorter one, and an empty result has no valid position at all. I return null there, which a caller can read as nothing to highlight. The bound comes from sections.length and not from the city list, so the check always matches the array being read. A negative position gets null as well.

A test should pin the A, A, B case for all three positions, and check that getLetterAt(getLetterPosition("B")) gives B, so that a jump and the highlight agree. It should also cover -1, a position equal to the list size, an empty list, and a setData call with a shorter list, after which an old position yields null. Nothing calls the new method yet; hooking it to the scroll listener is a separate step in the activity.

@@ -35,8 +35,8 @@
      */
     private HashMap<String, Integer> letterIndexes;
     /**
-     * Has one slot per city. Only the first city of each letter run gets its letter; the other
-     * slots stay null.
+     * Has one slot per city, holding that city's first letter. It is filled only by buildIndex and
+     * read by getLetterAt.
      */
     private String[] sections;
     //----------------------- 点击接口 -----------------------
@@ -65,12 +65,12 @@
             String currentLetter = PinyinUtils.getFirstLetter(cities.get(index).getPinyin());
             //上个首字母，如果不存在设为""
             String previousLetter = index >= 1 ? PinyinUtils.getFirstLetter(cities.get(index - 1).getPinyin()) : "";
-            // For first letters A, A, B the map becomes {A:0, B:2} and sections becomes [A, null,
-            // B]. The list must be grouped by letter: if a letter appears again in a later run,
-            // put overwrites it with the later index.
+            sections[index] = currentLetter;
+            // For first letters A, A, B the map becomes {A:0, B:2} and sections becomes [A, A, B].
+            // The list must be grouped by letter: if a letter appears again in a later run, put
+            // overwrites it with the later index.
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, index);
-                sections[index] = currentLetter;
             }
         }
     }
@@ -92,6 +92,19 @@
     public int getLetterPosition(String sortKey) {
         Integer letter = letterIndexes.get(sortKey);
         return letter == null ? -1 : letter;
+    }
+
+    /**
+     * Returns the letter of the group that the given list position belongs to, or null when the
+     * position is outside the list. A side index can use it with the first visible position to
+     * highlight the current letter while the list scrolls.
+     */
+    public String getLetterAt(int position) {
+        // Right after setData a scroll position may still refer to a longer, previous list.
+        if (position < 0 || position >= sections.length) {
+            return null;
+        }
+        return sections[position];
     }
 
     @Override
